On the page for choosing sensors to move, ticks can outlive the rows they belong to. If a ticked sensor leaves the filtered device list, or its entry changes, while the page is open, Next stays enabled and still passes on the old entry, although nothing on screen shows it ticked. Only sensors that are both ticked and currently listed should count: they alone should enable Next and be handed over, in the order they were ticked. A tick whose entry is gone should be forgotten at the next tap on any row. Otherwise users may move sensors they never meant to.

The page keeps its ticks in `selected`, a state list of `AlarmDevice` objects created with `remember`. The rows come from the view model's filtered device list. These are two separate collections, and only a tap on a row ever changes `selected`. If the list changes while the page is open, nothing brings the ticks back in line with it, so `selected` can hold a device that no row represents any more.

Both decisions on the button use `selected` alone. `enabled` is `selected.isNotEmpty()`, and the click stores `selected.toList()` in `viewModel.sensorsToMove`. Suppose the list is A and B, the user ticks A, and A then drops out so that only B is listed. The page shows B unticked, yet `selected` is still [A], Next is enabled, and a click hands over [A]. The user cannot even correct this, because the row that would untick A is gone. With the new lines the same situation gives an empty result for `listedOnly(selected)`, so Next is disabled until B is ticked.

The second case is subtler. A row is checked when `device in selected`, which relies on `AlarmDevice` equality. I have not confirmed how that equality is defined, but it is probably by value, so a renamed sensor would no longer equal the copy that was ticked. Call the old copy A and the new one A2. Today the row for A2 appears unticked, the user ticks it again, and `selected` becomes [A, A2], so the same physical sensor is passed on twice, once with outdated data. After the change that tap leaves [A2], and only A2 is handed over.

The rule I want is that the page hands over exactly what it shows as ticked. I put the intersection in one small function, `listedOnly`, and use it for both the enabled state and the click, so the two cannot apply different rules. It filters `selected` rather than the device list, because that preserves the order in which the user ticked the sensors, which is the order `toList()` gives today. The result is a new list, so later taps still do not reach `sensorsToMove`.

Matching old and new copies by some identifier would let a tick follow a renamed sensor, which would be friendlier. I am not doing that, because the checkbox already decides by equality, and the only property these lines use is `name`, which is no safe key. Treating a changed entry as unticked agrees with what the row already displays, and the user can simply tick it again.

I also considered clearing vanished ticks as soon as the list changes. A list that is briefly empty during a refresh would then wipe the whole selection. Filtering on read avoids that: if the same entry returns before any further tap, its tick returns as well. Old entries must not linger forever, though, because a sensor that switches between two states could leave both copies in `selected`, and unticking one would let the other reappear as ticked later. Each tap therefore also discards entries that are no longer listed. The toggle has to run first. If the cleanup ran first and the tapped device had just left the list, `remove` would find nothing and the device would be added straight back.

A click can also arrive after the list has changed but before the button is redrawn as disabled. The click handler therefore filters again and does nothing when the result is empty, instead of navigating with no sensors. Otherwise `setRemoveSecurityAreaFlow(false)` and the navigation run in the same order as before. The button is redrawn on a list change only if `filteredDevices` is observable by Compose, which is probably so but should be checked.

A test should tick A, remove it from the list, and expect Next to be disabled. With A and B ticked and A removed, Next should store only B. Another should replace a ticked entry with an unequal copy, tick that copy, and expect one sensor in `sensorsToMove`. It is also worth pinning that ticking B before A still yields B, then A. `SecurityAreaSettingsFragmentTest` only asserts that the page is a `MoveSensorsSelectionFragment`, and the class keeps its name and type.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick sensors from the view model's filtered device list and hands the chosen ones
  * to the shared view model before moving on to pick a target area. The ticked set exists only in
- * Compose state inside setContent. It is copied into viewModel.sensorsToMove only when Next is
- * pressed. In the same click, setRemoveSecurityAreaFlow(false) is called before navigating, so the
- * next page already sees both values.
+ * Compose state inside setContent. The device list can change while the page is open, so only
+ * ticked sensors that are still listed count. They are copied into viewModel.sensorsToMove only
+ * when Next is pressed. In the same click, setRemoveSecurityAreaFlow(false) is called before
+ * navigating, so the next page already sees both values.
  */
 package com.brabefen.luna.alarms.security_areas
 
@@ -39,12 +40,24 @@
      */
     private val viewModel: SecurityAreasViewModel by activityViewModels()
 
+    /**
+     * The ticked devices that the page still lists, in the order they were ticked. A device that
+     * has left the list, or whose entry no longer equals the ticked one, has no checked row and
+     * is left out. The result is a new list, independent of [selected].
+     */
+    private fun listedOnly(selected: List<AlarmDevice>): List<AlarmDevice> {
+        val listed = viewModel.filteredDevices
+        return selected.filter { it in listed }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
             setContent {
                 // Held with remember, so ticks survive recomposition but not a rebuilt
                 // ComposeView. A device is never held twice, because a second tap removes it.
+                // It can hold devices that have left the list since they were ticked, so read the
+                // choice through listedOnly.
                 val selected = remember { mutableStateListOf<AlarmDevice>() }
                 SecurityAreaPage(
                     title = stringResource(id = R.string.area_settings_sensors),
@@ -58,19 +71,31 @@
                         PelneTroCheckboxItem(
                             title = device.name,
                             checkboxState = if (device in selected) CheckboxState.CHECKED else CheckboxState.UNCHECKED,
-                            onClick = { if (!selected.remove(device)) selected.add(device) }
+                            onClick = {
+                                if (!selected.remove(device)) selected.add(device)
+                                // Forget ticks whose row is gone, so that they cannot come back
+                                // later. This follows the toggle, which could otherwise add a
+                                // device that has just left the list.
+                                val listed = viewModel.filteredDevices
+                                selected.retainAll { it in listed }
+                            }
                         )
                     }
-                    // Disabled until at least one sensor is ticked. toList stores a snapshot, so
-                    // later edits to the state list do not reach viewModel.sensorsToMove.
+                    // Disabled until at least one listed sensor is ticked. listedOnly returns a
+                    // new list, so later edits to the state list do not reach
+                    // viewModel.sensorsToMove.
                     PelneTroPrimaryButton(
                         modifier = Modifier.padding(MainTheme.dimens.spacing16),
                         text = stringResource(id = R.string.next),
-                        enabled = selected.isNotEmpty(),
+                        enabled = listedOnly(selected).isNotEmpty(),
                         onClick = {
-                            viewModel.sensorsToMove = selected.toList()
-                            viewModel.setRemoveSecurityAreaFlow(false)
-                            findNavController().navigate(MoveSensorsSelectionFragmentDirections.actionSelectSecurityArea(false))
+                            // The list may have changed since the button was last drawn.
+                            val sensors = listedOnly(selected)
+                            if (sensors.isNotEmpty()) {
+                                viewModel.sensorsToMove = sensors
+                                viewModel.setRemoveSecurityAreaFlow(false)
+                                findNavController().navigate(MoveSensorsSelectionFragmentDirections.actionSelectSecurityArea(false))
+                            }
                         }
                     )
                 }
